The chart sweep in the bar-tap test taps the main screen's chart every 3 px, with only one 50 ms slice of looper time between taps. Neighbouring taps are therefore only a few pixels and a few tens of milliseconds apart. A gesture-based chart can read them as double taps, and a tap that is confirmed only after the double-tap timeout never gets time to fire. The year-report tap has its own flaw: its events are stamped at time 0. Taps should arrive as separate single taps at the current clock. If no bar opens a screen, the test should say so plainly.

The bar-tap test looks for a day's bar by sweeping the chart. For each x it takes SystemClock.uptimeMillis(), dispatches a down and an up at that instant 20 px above the chart's bottom, and then calls settle(0). As its own comment says, settle(0) runs a single 50 ms slice because it is a do-while. It idles the main looper for 50 ms, picks up any started activity and sleeps 20 ms of real time. Under Robolectric's paused looper, uptimeMillis follows the looper's clock, so successive taps are about 50 ms apart on the clock the views see.

That spacing is the weakness. Take the first two points. Under the present lines the tap at x=0 comes at time T. The tap at x=3 comes at roughly T+50 and only 3 px away. A view that detects gestures through Android's GestureDetector would probably treat that second down as the second half of a double tap. Such charts commonly zoom on a double tap. The default double-tap timeout is 300 ms, and 3 px sits well inside the double-tap slop.

The second problem follows from the same timing. A chart that uses single-tap confirmation posts the confirmation only after the double-tap timeout, and each point gives the looper just 50 ms. The next tap arrives first and cancels it. So the sweep may pass bars without ever opening the day's trips. When that happens current stays main, the loop runs to the chart's width, and the cast to FiftyMonthTripActivity after settle(3000) fails with a ClassCastException. That exception says nothing about the sweep.

Whether this chart really uses a gesture detector still has to be checked in the view's code. But the test should not depend on the chart being indifferent to taps 50 ms apart. A real finger sweep never looks like that.

The year-report test in the older main screen has a related flaw. It dispatches its down and up through MotionEvent.obtain(0, 0, action, 0, 0, 0). Both events are stamped at time 0, far behind the looper clock after setup and three seconds of settling. Any handling keyed to the event's own time would see that tap as long overdue. It passes today, probably because the year-report view relies on plain click handling. Still, it is the same kind of tap built a second way.

My plan is one private helper, tap(view, x, y). It stamps a down and an up with the current uptime, as the sweep already does. It then idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus 50 ms, and finally calls settle(0). The idle lets any pending single-tap confirmation run and puts the next tap beyond the double-tap window. The settle slice keeps the present behaviour of promoting a started screen to current before the loop condition is tested.

With the helper, the x=3 tap comes at about T+400: 350 ms of idling plus the 50 ms slice. That is past the 300 ms window, so it reads as a fresh single tap. The sweep and the year-report test both use it, and the year-report events then carry the current time instead of 0.

I considered calling settle with a longer duration between taps instead. Settle, however, measures wall-clock time with System.currentTimeMillis and sleeps 20 ms per slice. Around 120 taps over a 360 px-wide chart at that pace would cost tens of real seconds. Idling the shadow looper directly moves only virtual time, which costs next to nothing. It also needs no new import beyond ViewConfiguration. I take the timeout from ViewConfiguration rather than writing 300 so the helper follows the framework's value. Started activities are only recorded during that idle; settle(0) afterwards is still what builds the new screen, so nothing is skipped.

Both tests change, along with three comments and one new check. The sweep's loop body becomes a single tap call, and its comment now explains the double-tap spacing. After the loop, assertTrue with the message "no bar tap opened a screen" checks that current is no longer main. Nothing is loosened by this: the test fails in the same cases, but with a message instead of a cast error. The year-report comment no longer claims event time 0. The settle comment that credits the chart sweep with using settle(0) now credits tap, which is where that single slice happens.

Edge cases are few. If the first tap at x=0 already opens the day, the loop stops after one iteration, exactly as before. If the chart's width is 0, the loop never runs and the new assertion reports it. The extra 350 ms of virtual time per point moves no data the later checks rely on: the trip list and the single report are read after their own settle(3000). The month report's looping animation does not run on main, and the choreographer stays paused except when the clock moves. What the tests should pin down is unchanged: a bar tap opens a day with more than one trip, and the year-report tap loads the expected URL.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,8 +96,8 @@
     private void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // Same slicing as AppStart's settle, but with 20 ms sleeps and no final idle. As a
-        // do-while, settle(0) still runs one 50 ms slice, which is how the chart sweep below
-        // checks each tap for a started screen.
+        // do-while, settle(0) still runs one 50 ms slice, which is how tap below checks each tap
+        // for a started screen.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,6 +110,21 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Taps the view at (x, y) with a down and an up stamped with the looper's current time, then
+     * lets the double-tap timeout run out before one settle slice. The next tap so reads as a new
+     * single tap rather than the second half of a double tap, a tap that is only confirmed once
+     * that timeout has passed still gets through, and a screen started by the tap becomes current.
+     */
+    private void tap(View view, float x, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L));
+        settle(0);
     }
 
     /** The month report button comes first (with a spacer after it), the trips button last. */
@@ -202,11 +218,9 @@
         current = Robolectric.buildActivity(FiftyMainReportActivity.class).setup().get();
         settle(3000);
         FiftyMainReportActivity older = (FiftyMainReportActivity) current;
-        // A raw down-then-up pair at (0,0) with event time 0 goes through the view's touch
-        // dispatch rather than performClick.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            older.findViewById(R.id.year_report_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        }
+        // A down-then-up pair at (0,0), stamped with the looper's current time, goes through the
+        // view's touch dispatch rather than performClick.
+        tap(older.findViewById(R.id.year_report_view), 0, 0);
         settle(1000);
         // The expected URL is the server address plus the web path, the VIN and the year the older
         // screen holds; the web view's shadow reports the last URL it was asked to load.
@@ -242,17 +256,16 @@
     @Test
     public void barTapOpensThatDaysTripsAndATripItsReport() throws Exception {
         View chart = main.findViewById(R.id.cht_line);
-        // Sweeps the chart every 3 px at 20 px above its bottom, with a down and an up at the same
-        // instant per point. It stops as soon as a tap has opened another screen (current is no
-        // longer main) or the sweep passes the width.
+        // Sweeps the chart every 3 px at 20 px above its bottom, one tap per point. Each tap lets
+        // the double-tap timeout run out, so neighbouring points a few pixels apart are not read as
+        // double taps, and settles one slice, so a screen started by the tap becomes current before
+        // the loop condition is tested. It stops as soon as a tap has opened another screen
+        // (current is no longer main) or the sweep passes the width.
         for (int x = 0; x < chart.getWidth() && current == main; x += 3) {
-            long now = SystemClock.uptimeMillis();
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() - 20, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, chart.getHeight() - 20, 0));
-            // One slice per tap, so a screen started by the tap becomes current before the loop
-            // condition is tested.
-            settle(0);
+            tap(chart, x, chart.getHeight() - 20);
         }
+        // If main is still current, no bar under the sweep line opened a screen.
+        assertTrue("no bar tap opened a screen", current != main);
         settle(3000);
         FiftyMonthTripActivity trips = (FiftyMonthTripActivity) current;
         // The tapped day must have more than one trip.
